The guest list adapter can only be set up once. The participant list, the host and the editable mode are fixed when it is built. Any change to the guest list, such as a guest leaving, the host changing or the screen leaving edit mode, means rebuilding the adapter or refreshing every row. That drops any swiped-open row, flickers the avatars and loses the open state on rotation.

The adapter should accept these changes in place and refresh only the rows that really differ. Rows that can no longer be swiped should close. Taps should still report the right position afterwards.

Today the adapter receives its context, the host id, the participant list, the editable flag and the listener in the constructor, and nothing can change them afterwards except the public `mHost` field. If the fragment writes a new value into `mHost`, no row is told, so the host label stays on the old host until something rebinds. `mEditable` has no setter at all. The only way to get a new list on screen is to mutate the list the adapter holds and call a notify method from outside, or to build a new adapter. A new adapter also means a new `ViewBinderHelper`, because the constructor creates one per adapter, so every open or closed state recorded so far is thrown away.

The tap handlers find the index at tap time with `mParticipants.indexOf(holder.mParticipant)`. That is correct while the adapter keeps the same list and the same participant objects, and it was clearly meant to survive removals that don't rebind the other rows. It stops being reliable once the list is replaced by fresh objects. Suppose a row keeps its holder because nothing it shows changed. The holder still points at the old `Participant` object, and `indexOf` on the new list probably returns -1 unless `Participant` defines equality beyond object identity, which I don't want to rely on. The swipe helper already keys rows on `identity`, which is a string, so identity is the key the rows already have. The index lookup should use it too.

My plan is to let the fragment replace the list through a method that works out the difference. `DiffUtil` comes from the same support RecyclerView library the file already imports, so it adds no dependency. Items are the same when their `identity` strings match. Contents are the same when every value the row shows matches: the user's name and picture, the user id that drives the host label, the adult count, the number of children and the infant count. If the old and new entries are the same object, the contents are the same without further checks. When contents match, the row is not rebound, and that is exactly why the tap lookup must switch to identity.

There is one trap with replacing the list. The adapter holds the caller's list by reference, and the fragment may have mutated that same list in place before handing it back. Diffing a list against itself finds nothing, so when the same instance comes in I fall back to `notifyDataSetChanged`. Copying the list inside the adapter would avoid that, but then the positions given to the listener would refer to a copy the fragment doesn't own. Today the fragment and adapter share one list, and I want to keep that.

Rows that drop out of the list need their swipe state cleared. The helper keeps a map from identity to state. If a participant is removed while their row is open and then comes back, their row would come back open. Before dispatching the diff, I walk the old list and call `closeLayout` for each identity missing from the new list. That is quadratic in the list size, which is fine for a guest list. A single removal gets its own method for the same reason. It removes the entry at the given position from the held list, closes its state and calls `notifyItemRemoved`. An out-of-range position returns early, and that includes the -1 a tap can report for a participant that is gone. The fragment can then pass the index from `onClickRemove` straight through. It must not remove the entry from its own list as well, because that list is the same one.

Switching editable mode is more than flipping the flag. `setLockDrag(!mEditable)` only runs during binding, so the bound rows need `notifyItemRangeChanged` over the whole list to pick up the new lock. When editing turns off, a row that is already open would probably stay open with its remove button showing, because locking the drag is unlikely to close it. So I close every participant's layout through the helper before refreshing. The comment next to `setLockDrag` gets a note about this. Setting the same value again does nothing.

Changing the host only affects two rows: the old host's and the new host's. The setter stores the new id in `mHost`, then walks the list and calls `notifyItemChanged` for every position whose user id matches either value. The field stays public with the same name and type, so any code reading it still compiles. Its comment now points to the setter. The user id is read with the same `(User)` cast the binding code uses.

Rotation is the last gap. `ViewBinderHelper` can already write its state map into a `Bundle` and read it back, so I add thin `saveStates` and `restoreStates` methods that the fragment can call from `onSaveInstanceState` and after recreating the adapter. Restoring has to happen before rows bind, and the comment says so. This needs the `android.os.Bundle` import.

I considered making `setOpenOnlyOne(true)` part of construction instead of calling it on every bind. It is harmless where it is, and it has nothing to do with in-place updates, so it stays.

Here is an example of the list change. The adapter shows A, B and C with the host on A, and B's row is swiped open. The fragment loads the event again and passes a new list, A2 and C2, which are fresh objects with the identities of A and C and the same values. Today the fragment would have to build a new adapter or refresh everything, and tapping C's avatar on a row still holding the old C object would report -1. With the new code the diff sees B's identity disappear and dispatches one removal at position 1. B's state in the helper is marked closed, and the rows for A and C are not rebound. Tapping C's avatar looks up C's identity in the new list and reports 1.

Here is an example of the host change. The list holds users with ids 5, 7 and 9, and `mHost` is 5. Calling the host setter with 7 refreshes positions 0 and 1, so the label moves from the first row to the second and the third row is left alone. Calling it with 7 a second time refreshes nothing. Today, assigning `mHost = 7` changes nothing on screen until each row happens to rebind.

The identity lookup checks for null identities on both sides without calling `equals` on a null. The field-by-field comparison does the same for the name and picture, since either may be null. `java.util.Objects` is avoided because it may not be available on every API level this app supports. The comparison counts children by size, because the row only shows the count. Whether `user.id` is a primitive or a boxed value, assigning it to an `int` matches how the binding code already compares it with `mHost`.

The file's opening comment and the view holder's comment both say the tap handlers look up the held participant itself. I rewrite them to say the lookup goes by identity, and the opening comment also mentions in-place updates and saving state. The constructor and the listener interface keep their signatures, so the fragment's existing field and construction still work as before.

A test should check four things. Replacing the list with equal copies keeps rows unbound and still reports correct tap indices. Removing a participant whose row was open, then adding them back, shows the row closed. Turning editing off closes an open row and locks dragging. The host setter notifies only the two affected positions. A test passing the same list instance back should confirm the full refresh fallback.

@@ -2,15 +2,19 @@
  * Shows an event's participants, each with an avatar, a name, a host label and a count of the
  * people they bring. Each row sits in a swipe layout that can slide open to reveal a remove
  * button, but only when the adapter is editable. Open or closed state is kept by a shared binder
- * helper keyed on each participant's identity, so recycled rows show the right state. Avatar,
- * remove and detail taps report the participant's current index in the list to the listener, found
- * at tap time.
+ * helper keyed on each participant's identity, so recycled rows show the right state, and that
+ * state can be saved and restored with the screen. The list, the host and the editable mode can be
+ * changed in place: only rows that differ are refreshed, and rows that can no longer be swiped, or
+ * that left the list, are closed. Avatar, remove and detail taps report the participant's current
+ * index in the list to the listener, found at tap time by the participant's identity.
  */
 package com.dalterel.babydating.app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.internal.ForegroundLinearLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +50,8 @@
     private Context mContext;
 
     /**
-     * Holds the host's user id; the row whose user has that id shows the host label.
+     * Holds the host's user id; the row whose user has that id shows the host label. Change it
+     * through setHost so the rows of the old and the new host are refreshed.
      */
     public int mHost;
     private List<Participant> mParticipants;
@@ -85,7 +90,7 @@
             // keep at most one row open, so opening one closes any other.
             mViewBinderHelper.setOpenOnlyOne(true);
             // When the list is not editable, dragging is locked, so the remove button can't be
-            // revealed.
+            // revealed. Leaving edit mode through setEditable closes open rows before they lock.
             holder.mSwipeRevealLayout.setLockDrag(!mEditable);
 
             // Image Avatar
@@ -115,16 +120,17 @@
             // Buttons
             holder.mImageViewAvatar.setOnClickListener(v -> {
                 if (null != mListener) {
-                    // The index is found at tap time from the held participant, so it is correct
-                    // after earlier rows were removed without a rebind; a participant no longer in
-                    // the list gives -1.
-                    mListener.onClickAvatar(mParticipants.indexOf(holder.mParticipant));
+                    // The index is found at tap time from the held participant's identity, so it
+                    // is correct after earlier rows were removed without a rebind, and after the
+                    // list was replaced by equal copies that did not need a rebind; a participant
+                    // no longer in the list gives -1.
+                    mListener.onClickAvatar(indexOfIdentity(mParticipants, holder.mParticipant.identity));
                 }
             });
 
             holder.mButtonRemove.setOnClickListener(v -> {
                 if (null != mListener) {
-                    mListener.onClickRemove(mParticipants.indexOf(holder.mParticipant));
+                    mListener.onClickRemove(indexOfIdentity(mParticipants, holder.mParticipant.identity));
                 }
             });
 
@@ -135,7 +141,7 @@
                     holder.mSwipeRevealLayout.close(true);
                 } else if (mEditable) {
                     if (null != mListener) {
-                        mListener.onClick(mParticipants.indexOf(holder.mParticipant));
+                        mListener.onClick(indexOfIdentity(mParticipants, holder.mParticipant.identity));
                     }
                 }
             });
@@ -145,6 +151,104 @@
     @Override
     public int getItemCount() {
         return mParticipants.size();
+    }
+
+    /**
+     * Shows a new list, refreshing only the rows that were added, removed, moved or changed. Rows
+     * are matched by identity, so an open row stays open when it survives. Passing the list already
+     * held refreshes every row, since its old contents can no longer be compared.
+     */
+    public void setParticipants(List<Participant> participants) {
+        if (participants == mParticipants) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipantsDiffCallback(mParticipants, participants));
+
+        // A participant who left must not come back with an open row.
+        for (Participant participant : mParticipants) {
+            if (indexOfIdentity(participants, participant.identity) < 0) {
+                mViewBinderHelper.closeLayout(participant.identity);
+            }
+        }
+
+        mParticipants = participants;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the participant at the given position from the held list, which is the caller's
+     * list, forgets whether its row was open and animates the row away. Positions out of range,
+     * such as the -1 reported for a participant no longer in the list, are ignored.
+     */
+    public void removeParticipant(int position) {
+        if (position < 0 || position >= mParticipants.size()) {
+            return;
+        }
+
+        Participant removed = mParticipants.remove(position);
+        mViewBinderHelper.closeLayout(removed.identity);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Switches edit mode. Leaving it closes every open row, so no remove button stays revealed,
+     * and all rows are refreshed so their drag lock follows the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+
+        mEditable = editable;
+
+        if (!editable) {
+            for (Participant participant : mParticipants) {
+                mViewBinderHelper.closeLayout(participant.identity);
+            }
+        }
+
+        notifyItemRangeChanged(0, mParticipants.size());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Moves the host label to the user with the given id, refreshing only the rows of the old and
+     * the new host.
+     */
+    public void setHost(int host) {
+        if (mHost == host) {
+            return;
+        }
+
+        int oldHost = mHost;
+        mHost = host;
+
+        for (int i = 0; i < mParticipants.size(); i++) {
+            int id = ((User) mParticipants.get(i).user).id;
+            if (id == oldHost || id == host) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes which rows are open into the given state, to be handed back to restoreStates when the
+     * screen is recreated.
+     */
+    public void saveStates(Bundle outState) {
+        mViewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Reads back which rows were open. Call it before the rows are bound.
+     */
+    public void restoreStates(Bundle inState) {
+        mViewBinderHelper.restoreStates(inState);
     }
 
     // Methods
@@ -171,9 +275,69 @@
         return temp.isEmpty() ? temp : temp.substring(0, temp.length() - 3);
     }
 
+    private static int indexOfIdentity(List<Participant> participants, String identity) {
+        for (int i = 0; i < participants.size(); i++) {
+            if (sameValue(identity, participants.get(i).identity)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches rows by identity and treats them as unchanged when everything a row shows is equal,
+     * so equal copies keep their rows without a rebind.
+     */
+    private static class ParticipantsDiffCallback extends DiffUtil.Callback {
+        private final List<Participant> mOld;
+        private final List<Participant> mNew;
+
+        ParticipantsDiffCallback(List<Participant> oldList, List<Participant> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOld.get(oldItemPosition).identity, mNew.get(newItemPosition).identity);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Participant before = mOld.get(oldItemPosition);
+            Participant after = mNew.get(newItemPosition);
+
+            if (before == after) {
+                return true;
+            }
+
+            return sameValue(before.user.name, after.user.name)
+                    && sameValue(before.user.pic, after.user.pic)
+                    && ((User) before.user).id == ((User) after.user).id
+                    && before.adults == after.adults
+                    && before.children.size() == after.children.size()
+                    && before.infants == after.infants;
+        }
+    }
+
     /**
      * Holds the row's views, found once when the row is inflated, and the participant bound last,
-     * which the tap handlers look up in the list.
+     * whose identity the tap handlers look up in the list.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
